Once a track has been picked for a new video, there is no way to go back to a silent video. Picking music again only replaces the track, so a user who changes their mind has to leave the screen and lose the work. The music button should offer a way to drop the current track after a confirmation. The label should then read "No music" again and Save should make the video without sound. If nothing has been picked, the user should be told that there is nothing to remove.

Today `musicPath` starts out null and changes only in `onNewIntent`, when an intent carrying `EXTRA_MUSIC` arrives from the music picker. Nothing ever sets it back to null. The field comment already describes the null state as meaningful: `showMusic` shows "No music" and `makeVideo` makes a silent video. That state can be reached only before the first pick. After one pick the only move is to another track. The gap is in this screen's own job of collecting the music for the video.

The music button is the natural place for the control. Its short click already has two paths: it shows `interstitialAd4` when the "fb" check passes and that ad is loaded, and otherwise it starts `MusicActivity`. I don't want to fold a third meaning into that click. A long press on the same button is separate, needs no new layout view, and stays near the label it changes. I give the button an `OnLongClickListener` that returns true. The long press then counts as handled, so the ordinary click path, with its ad or its picker, does not run afterwards.

Another option is a dedicated "remove" button or menu item. That would need a new view id in `activity_add_audio`, and this change is limited to the activity. The long press works with the views `iniUI` already finds.

Removing the track by accident would be annoying, because the user would have to go through the picker again, and possibly through an ad. So the long press first opens a small confirmation dialog that names the file, for example "Remove song.mp3? The video will be made without music." It has Remove and Cancel buttons. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the `IDoBackGround` callback in `saveVideo`. Cancel gets a null listener, so it only closes the dialog.

When nothing is picked, a dialog offering to remove nothing makes no sense. In that case the long press shows a short toast, "No music to remove", and returns. Toasts are already how this screen reports outcomes, as with "The video could not be made".

The actual removal is small. It sets `musicPath` to null, calls the existing `showMusic` so the label changes, and shows a "Music removed" toast. I keep it as its own method, separate from the confirmation, so the state change is easy to follow and to test. `saveVideo` already passes `musicPath` straight to `makeVideo`, and the field comment says null means a silent video. So Save needs no changes. A removal done before Save is picked up automatically, because the background task reads the field when it runs. While the video is being made, the loading dialog cannot be cancelled, so the user cannot trigger a removal in the middle of a save.

Here is an example. Say the picker returned "/sdcard/Music/song.mp3". Today the label reads "song.mp3", and Save calls `makeVideo(duration, "/sdcard/Music/song.mp3")` however long the user presses the button. With the new lines, a long press and Remove set the label back to "No music", and Save calls `makeVideo(duration, null)`. If the user instead long-presses before picking anything, the field is still null, a toast says there is nothing to remove, and the label stays "No music".

The `onNewIntent` logic stays as it is. A new intent with `EXTRA_MUSIC` still sets the track, including after a removal. A re-delivered intent without the extra still leaves the current choice alone, which now includes a deliberate "no music". The picker sends its choice under `EXTRA_MUSIC` as before, and a test that feeds a tone path through `newIntent` still gets that path, because the short-click and intent paths are not touched.

Two comments need updating. The field comment should say that `musicPath` also becomes null again after a long-press removal. The class comment should mention that a long press on the music button clears the choice. The `onCreate` parsing of "duration_val" and the ad handling stay as they are.

A test should do the following. Deliver a music intent and check the label shows the file name. Long-press the music button and confirm the dialog. Then check that the label reads "No music" and that `musicPath` is null, so Save would make a silent video. A second case should long-press with no music picked and check that no dialog appears and the label is unchanged. A third should cancel the dialog and check the track is kept.

@@ -7,6 +7,8 @@
  */
 package app.videoeditor.magicvideoeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the saved frames and the chosen music; save makes the video (each frame "duration_val"
- * seconds) and opens its preview. MusicActivity hands the chosen file back through onNewIntent.
+ * seconds) and opens its preview. MusicActivity hands the chosen file back through onNewIntent;
+ * a long press on the music button offers to remove it again so the video is made silent.
  */
 public class AddAudioActivity extends BaseActivity {
     /**
@@ -38,8 +41,8 @@
     public static final String EXTRA_MUSIC = "extra.music.path";
     private float duration;
     /**
-     * Null until music is picked; showMusic then shows "No music" and makeVideo makes a silent
-     * video.
+     * Null until music is picked, and null again after the user removes it with a long press on
+     * the music button; showMusic then shows "No music" and makeVideo makes a silent video.
      */
     private String musicPath;
     /**
@@ -83,11 +86,51 @@
         }
         showMusic();
         findViewById(R.id.btn_music).setOnClickListener(this);
+        // A long press offers to drop the chosen track. Returning true consumes the press, so the
+        // ordinary click (ad or MusicActivity) does not follow it.
+        findViewById(R.id.btn_music).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveMusic();
+                return true;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     private void showMusic() {
         ((TextView) findViewById(R.id.tv_music_name)).setText(musicPath == null ? "No music" : new File(musicPath).getName());
+    }
+
+    /**
+     * Asks before dropping the chosen music; with nothing picked it only says so and shows no
+     * dialog.
+     */
+    private void confirmRemoveMusic() {
+        if (musicPath == null) {
+            Toast.makeText(this, "No music to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + new File(musicPath).getName() + "? The video will be made without music.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMusic();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns to the silent state: the label shows "No music" again and saveVideo passes null to
+     * makeVideo.
+     */
+    private void removeMusic() {
+        musicPath = null;
+        showMusic();
+        Toast.makeText(this, "Music removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
